Locality search on the location screen often hides the place the user means. It takes matches in stored order and stops once it has ten, so a town whose name is exactly what was typed can be missing behind ten longer names. Words typed in another order, or a stray space after the name, find nothing.

We want the closest names first, with the limit of ten applied only after that. Names in which every typed word begins a word should match too, in any order. Spaces around the text should not count, even towards the three-character minimum.

The trouble sits in the loop of doInBackground. It walks the localities in the order they are held, tests getSefName with contains, adds the hit while the list has fewer than ten entries, and breaks on the next hit. What the user sees is therefore the first ten hits in stored order, and nothing about how well a name fits the query plays any part.

That matters most for short, common names. Suppose ten localities whose names end in "-lehota" are held ahead of one simply named "lehota", and the user types "lehota". Today the ten longer names fill the list, the eleventh hit is the exact one, and the loop breaks on it without adding it. Typing more letters cannot help, because the query is already complete.

The second weakness is that the query is compared as one piece. With a name such as "nova-lehota", the text "lehota nova" is not a substring, so the result is empty even though both words are there. The same holds for "nitra " with a trailing space against "nitra": contains looks for the space as well. On a phone keyboard a trailing space is easy to get, since word suggestions usually add one.

Reordering the ten entries after the loop would be the smallest change, but it would not help: the best match may never have been collected. Raising the limit only moves the problem and makes the list longer. The cut has to come after all matches have been compared, so the loop must read every locality and collect each match with a measure of closeness, and only then keep ten.

For that measure I want a few plain grades rather than a numeric score with weights. An equal name comes first, then a name that begins with the query, then one where the query begins a later word, then one where it sits inside a word. Last come names that match only word by word. Grades like these can be checked by reading them, and nobody has to tune them later. They belong in a small LocalityQuery class that holds the prepared query and answers rank for a name.

Within one grade I put shorter names first. If the query begins both "bratislava" and a longer name for one of its districts, the shorter one has less that was not typed and is the likelier target. When grade and length are both equal, the stored order stands. Collections.sort is stable, so that needs no extra field, and the outcome does not shift between two identical searches.

The word-by-word grade needs some care, because loose words can match far too much. If each typed word could sit anywhere, "a b c" would bring up any name containing those three letters. I require every typed word to begin a word in the name. The start of a word is index 0 or any position after a character that is neither a letter nor a digit, so hyphens and spaces in getSefName values both work and I need not rely on which separator is stored.

The search for a word start has to look beyond the first occurrence. In a name like "cernova-nova" the query "nova" first appears inside "cernova", at index 3, and only later at the start of a word, at index 8. Checking just the first index would give that name the weaker grade. startsWord therefore keeps calling indexOf from the next position until it finds a proper start or runs out of occurrences.

Existing hits must not disappear. Any name containing the trimmed, lowercased and diacritic-free query still gets one of the first four grades, so matching only becomes wider, apart from the deliberate treatment of outer spaces. What does change is the order of the entries and, where there are more than ten matches, which ten are kept. The list also still holds ParameterValueData objects, so the return type of doInBackground stays as it is.

Trimming affects the minimum length too. Today "ab " has three characters and is searched; with spaces ignored it counts as two and gives an empty list, like "ab" does now. I think that is the right reading, since a space tells us nothing about the place. It also keeps a blank query from reaching the word split. An empty list goes on to have the effect the existing comment describes: the header replaces the searched entries and the hints come back.

Preparing the query once is a useful side effect. At present BazarUtil.removeDiacritic and toLowerCase run again for every locality, although the query never changes during the loop. LocalityQuery does this in its constructor, for the whole phrase and for each word. I split the words before stripping diacritics, so the split does not depend on what that helper does with spaces; it probably leaves them alone, but I would rather not rest on it.

The cost is that a common query no longer stops early. Each locality now gets a handful of string checks, and the matches are sorted at the end. This runs in the background task, and the query is no longer normalised for each name, so I expect it to be acceptable. The isCancelled check stays after every locality, so a superseded query still leaves the loop promptly and at most sorts the part it has collected.

Put through the new lines, the examples come out as wanted. For "lehota", the exact name gets grade 0 and the ten "-lehota" names get grade 2, so "lehota" leads and the nine shortest of the others follow. "lehota nova" against "nova-lehota" fails the four phrase grades, but both words start a word, so it gets grade 4 and is listed. "nitra " is trimmed and equals "nitra", which is grade 0. LocationSearchActivity uses this class as its view model, and searchLocalities keeps its signature, so nothing there needs to be touched.

A test should pin down the exact name held after ten weaker matches, since that is the case that fails today. I would add one name for each grade in reversed stored order, two names of equal grade and length to fix the tie, reversed words, a query with outer spaces, and "ab " giving no matches. One more should check that a word matching only inside another word does not count in the word-by-word grade. rank takes a plain string and uses nothing from Android itself, though the class is private, so such tests probably have to go through searchLocalities.

@@ -1,8 +1,9 @@
 /*
  * Backs a location search screen that shows either nearby hints or text search results in one
  * list. loadLocation asks the server for locations near a coordinate and turns the returned ids
- * into hinted entries. searchLocalities loads the locality cache from Realm once, then filters it
- * on a background AsyncTask for each query. Both paths rebuild a header-prefixed list and push
+ * into hinted entries. searchLocalities loads the locality cache from Realm once, then matches it
+ * on a background AsyncTask for each query, ranks the matches by how close they are to the query
+ * and keeps the best ones. Both paths rebuild a header-prefixed list and push
  * getResultSet to the view through submitList; updateData re-sends the current list.
  */
 package sk.evlenex.bazar.viewModel;
@@ -12,6 +13,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,15 @@
 public class LocationSearchActivityViewModel extends BaseViewModel<LocationSearchActivityView> {
 
     /**
+     * Shortest query that is searched, not counting the spaces around it.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Most matches shown for one query. The rest is cut off only after all matches are ranked.
+     */
+    private static final int MAX_MATCHES = 10;
+
+    /**
      * Passed as the request's limit together with the first two elements of the coordinate array.
      */
     private final int locationRequestLimit = 2;
@@ -61,6 +72,9 @@
         hintedList.addAll(location);
     }
 
+    /**
+     * Expects the matches closest first; they are listed below the header in the given order.
+     */
     private void addToSearchLocations(ArrayList<ParameterValueData> location) {
         locationSearch.clear();
         locationSearch.add(new AdvancedSearchHeaderInputData(App.getAppContext().getResources()
@@ -86,6 +100,11 @@
         locationRequest.execute(new LocationsListener());
     }
 
+    /**
+     * Searches the localities in the background and sends the closest matches to the view.
+     * A locality matches when its name contains the query, or when every word of the query begins
+     * a word of the name, in any order. Spaces around the query are ignored.
+     */
     public void searchLocalities(CharSequence constraint, int level, boolean globalSearch) {
 
         if (result == null) {
@@ -126,6 +145,66 @@
     public void updateData() {
         if (getView() != null) {
             getView().submitList(getResultSet());
+        }
+    }
+
+    /**
+     * A typed query, prepared once so that it can be compared with many locality names.
+     */
+    private static class LocalityQuery {
+
+        static final int NO_MATCH = -1;
+
+        // Kinds of match, the closest one has the lowest value.
+        private static final int EXACT_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int SEPARATE_WORDS = 4;
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        LocalityQuery(String trimmedText) {
+            String lowerCased = trimmedText.toLowerCase();
+            phrase = BazarUtil.removeDiacritic(lowerCased);
+            for (String word : lowerCased.split("\\s+")) {
+                words.add(BazarUtil.removeDiacritic(word));
+            }
+        }
+
+        int rank(String name) {
+            if (name.equals(phrase)) {
+                return EXACT_NAME;
+            }
+            if (name.startsWith(phrase)) {
+                return NAME_START;
+            }
+            if (startsWord(name, phrase)) {
+                return WORD_START;
+            }
+            if (name.contains(phrase)) {
+                return INSIDE_WORD;
+            }
+            for (String word : words) {
+                if (!startsWord(name, word)) {
+                    return NO_MATCH;
+                }
+            }
+            return SEPARATE_WORDS;
+        }
+
+        // Looks at every occurrence, because the first one can lie inside a word and a later one
+        // at the beginning of another.
+        private static boolean startsWord(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
         }
     }
 
@@ -165,6 +244,27 @@
         }
     }
 
+    /**
+     * A matching locality. Sorts by the kind of match first, then shorter names go first.
+     */
+    private static class RankedLocality implements Comparable<RankedLocality> {
+
+        private final ParameterValueData locality;
+        private final int rank;
+        private final int nameLength;
+
+        RankedLocality(ParameterValueData locality, int rank, int nameLength) {
+            this.locality = locality;
+            this.rank = rank;
+            this.nameLength = nameLength;
+        }
+
+        @Override
+        public int compareTo(RankedLocality other) {
+            return rank != other.rank ? rank - other.rank : nameLength - other.nameLength;
+        }
+    }
+
     private class LocationSearchTask extends AsyncTask<String, Void, ArrayList<ParameterValueData>> {
 
         private boolean running = true;
@@ -180,21 +280,27 @@
             Logger.d(getLogTag(), "Searching locality for: " + params[0]);
 
             ArrayList<ParameterValueData> listResult = new ArrayList<>();
-            // A query of two characters or fewer gives an empty list. That list still replaces the
-            // searched entries with just the header, so the hints are shown again.
-            if (params[0].length() > 2) {
+            String queryText = params[0].trim();
+            // A trimmed query of two characters or fewer gives an empty list. That list still
+            // replaces the searched entries with just the header, so the hints are shown again.
+            if (queryText.length() >= MIN_QUERY_LENGTH) {
+                LocalityQuery query = new LocalityQuery(queryText);
+                ArrayList<RankedLocality> matches = new ArrayList<>();
+                // All localities are read, because the closest match can be the last one. The loop
+                // checks for cancellation after each locality.
                 for (ParameterValueData locality : result) {
-                    // The query is lowercased and stripped of diacritics before a substring match
-                    // on getSefName. The loop stops at the eleventh match, so at most 10 are
-                    // returned, and it checks for cancellation after each locality.
-                    if (locality.getSefName().contains(BazarUtil.removeDiacritic(params[0].toLowerCase()))) {
-                        if (listResult.size() < 10) {
-                            listResult.add(locality);
-                        } else {
-                            break;
-                        }
+                    String name = locality.getSefName();
+                    int rank = query.rank(name);
+                    if (rank != LocalityQuery.NO_MATCH) {
+                        matches.add(new RankedLocality(locality, rank, name.length()));
                     }
                     if (isCancelled()) break;
+                }
+                // The sort is stable, so equally close matches keep their stored order.
+                Collections.sort(matches);
+                int count = Math.min(MAX_MATCHES, matches.size());
+                for (RankedLocality match : matches.subList(0, count)) {
+                    listResult.add(match.locality);
                 }
             }
 
